The string comparison in the XML helpers builds its own parse step with its own try/catch, next to a public method that already turns a string into a document and swallows parse errors. Two copies of the same parsing rules can drift apart. The comparison should reuse the shared parsing path, and that path should itself read plainly. Results for every input must stay exactly as they are.

Today `isEqual(String, String)` fetches a `DocumentBuilder` through `getDocumentBuilder`, parses both strings inside one try block and returns false on any exception. `convertToDocument` does the same work for a single string. It wraps the text in an `InputSource` over a `StringReader`, takes the thread's builder, parses, and ignores any exception. It then ends with a leftover check, `if (doc == null) return null; return doc;`, which only returns the value it already has. So the rule "parse with the thread's builder; failure means no document" is written twice, and one of the copies adds extra noise.

I want the comparison to call `convertToDocument` once per string and treat a null result as "not equal". I considered the reverse: making `convertToDocument` depend on a parsing helper shared with `isEqual`. That would add a third private method for no gain, because `convertToDocument` already has exactly the semantics the comparison needs. I will also return straight from the try and the catch in `convertToDocument`, so the redundant null check goes away.

Order of effects matters in two spots. First, the current comparison never parses the second string when the first one fails. I keep that by checking `doc1` before `doc2` is built. Second, `convertToDocument` builds the `InputSource` before it fetches the builder. A null `xml` therefore throws a NullPointerException from `StringReader` outside any try. If I moved that construction inside the try, the exception would be swallowed and null returned, which changes behaviour for callers. So the `InputSource` stays where it is, above the builder lookup. The comparison's own null guard still runs before any of this, so two nulls remain equal and one null remains unequal. One small difference is that the builder is now reset between the two parses, since each call goes through `getDocumentBuilder`. No handlers or resolvers are ever set on it, so reset does not change what a parse produces. Both ways still report parse failures only as false or null and never as an exception.

Profile code calls `isEqual(prevProfile, newProfile)` and uses `convertToDocument` on whitespace-stripped profile text, so neither public signature nor result may shift. Tests should pin down three things. A malformed first or second argument yields false. Two nulls yield true. `convertToDocument(null)` still throws NullPointerException rather than returning null.

Take two examples. For `isEqual("<a><b/></a>", "<a>")`, today the second parse throws, the catch returns false. Under the new lines `convertToDocument("<a>")` swallows the error and returns null, and the comparison returns false. For `isEqual("<p x=\"1\"/>", "<p  x='1'/>")`, today both parse, and the comparison of the root elements' empty child lists gives true. The new lines get both documents from `convertToDocument`, pass them to `isEqual(Document, Document)`, and also give true.

@@ -121,13 +121,12 @@
         xml1 = removeWhiteSpaceBetweenXMLTags(xml1);
         xml2 = removeWhiteSpaceBetweenXMLTags(xml2);
 
-        Document doc1 = null;
-        Document doc2 = null;
-        DocumentBuilder builder = XmlUtil.getDocumentBuilder();
-        try {
-            doc1 = builder.parse(new InputSource(new StringReader(xml1)));
-            doc2 = builder.parse(new InputSource(new StringReader(xml2)));
-        } catch (Exception e) {
+        Document doc1 = XmlUtil.convertToDocument(xml1);
+        if (doc1 == null) {
+            return false;
+        }
+        Document doc2 = XmlUtil.convertToDocument(xml2);
+        if (doc2 == null) {
             return false;
         }
 
@@ -377,16 +376,11 @@
             return null;
         }
 
-        Document doc = null;
         try {
-            doc = builder.parse(is);
+            return builder.parse(is);
         } catch (Exception ignore) {
-        }
-        if (doc == null) {
             return null;
         }
-
-        return doc;
     }
 
     /**
